Reminder rows in the scheduled notifications list can act on the wrong reminder, or act when they should not. When a row is recycled while scrolling, its checkboxes still carry the previous binding's listeners, so setting the new checked state can trigger a save nobody asked for. A tap on a row that is being removed has no adapter position, and the lookup then throws. Deletion also updates the list in the wrong order. Each row's actions should affect only the reminder it currently shows, and taps on a row that is leaving the list should be ignored.

Right now onBindViewHolder calls setChecked on both checkboxes before it installs the new listeners. A view holder coming back from the recycler still has the listeners from its previous binding. So when setChecked changes the box's state, the old lambda fires. That lambda looks up reminders.get(viewHolder.getAdapterPosition()), and by then the holder already has its new position. The result is that the reminder being bound gets setNotification or setEmail with the value it already holds, and callback.notificationEdited runs. No user touched anything. Scrolling a long list therefore produces a stream of saves through the callback, and each one is probably a write to storage or a server.

For example, suppose the holder that showed position 0 with isNotification true is reused for position 7, where isNotification is false. setChecked(false) fires the old listener with c = false, it resolves position 7, and reminder 7 is "saved" as not notifying. This is the same value as before, but the save call still goes out. Under the new lines both checkbox listeners are set to null before setChecked is called, so nothing fires. The new listeners are attached only once the box shows the reminder's real state.

The second problem is the position lookup when the listener fires. All of the checkbox and button lambdas call getAdapterPosition() and pass the result, directly or through showDeleteDialog, to reminders.get. While a row is being removed, its holder reports RecyclerView.NO_POSITION, which is -1. The animating view is still on screen and can still be tapped. If a user deletes the row at index 1 of three and taps that row's checkbox while it slides out, the code calls reminders.get(-1) and throws. I want a single small lookup that returns the row's current reminder, or null when the position is NO_POSITION or beyond the list. Each listener then simply does nothing on null. The delete button needs the position itself rather than the reminder, because showDeleteDialog takes an index. It gets the same NO_POSITION check inline.

I thought about capturing the bound reminder in every lambda, the way the email field already does. That would avoid position lookups entirely. But the position-at-fire-time design is deliberate: a removal shifts later rows without rebinding them, so their holders' positions change while their captured objects would not. The file header even describes this split. So I am keeping the lookup and making it safe instead of replacing it.

The email listener goes the other way. It is built with reminders.get(viewHolder.getAdapterPosition()) during binding. During a normal bind that position matches i, but it is only guaranteed to match when no adapter updates are pending. The method already has the right object in reminder, fetched with i. Passing reminder directly gives the same result in the normal case and removes the dependence on pending updates. The comment there needs updating to say it holds the reminder bound to the row.

notificationDeleted currently calls notifyItemRemoved(i) and only afterwards calls reminders.remove(i). The adapter contract is that the data changes first and the notification follows. Anything that reacts to the notification straight away would still see the old list and the old item count. Swapping those two lines fixes the order. The deleted reminder still has deleted set and still goes to the callback, as it does today.

Some things stay as they are. updateReminders, the date and time dialog flow, the email validation, and the delete confirmation text are untouched. Callers still construct the adapter with an activity and a callback and then call updateReminders, and neither of those changes. No public name changes; the new lookup is private. The file header comment says the checkbox and button listeners look up their reminder by position when they fire. I am extending it to say they do nothing while the row has no position.

A test should pin down the following. First, binding a recycled holder whose checkbox state differs from the new reminder does not call notificationEdited. Second, toggling a checkbox on a bound row calls it exactly once with that row's reminder and the new flag. Third, clicking a checkbox or either button on a holder whose adapter position is NO_POSITION neither throws nor calls the callback. Fourth, after a confirmed delete, the list no longer holds the reminder, getItemCount has dropped by one, and the callback has received the reminder with deleted set.

@@ -5,7 +5,8 @@
  * ScheduledNotificationCallback.notificationEdited; deletions go through the same call with the
  * deleted flag set. Reminder timestamps are in seconds and are multiplied by 1000 for display and
  * for the pickers. The checkbox and button listeners look up their reminder by the row's current
- * adapter position when they fire, while the email listener holds the reminder found at bind time.
+ * adapter position when they fire and do nothing while the row has no position, while the email
+ * listener holds the reminder found at bind time.
  */
 package com.melromex.equitrace.treatment_notifications;
 
@@ -100,22 +101,41 @@
             viewHolder.treatmentNotificationDateTextView.setText(dateTimeUtils.formatDateTime(reminder.getReminderTS() * 1000L));
             viewHolder.drugNameTextView.setText(reminder.getDrugname());
             viewHolder.notificationDetailsTextView.setText(reminder.dueSummary());
+            // A recycled row still carries the listeners of its previous binding, so they are
+            // cleared first; otherwise setChecked would fire them and save an edit nobody made.
+            viewHolder.appNotificationCheckBox.setOnCheckedChangeListener(null);
+            viewHolder.emailNotificationCheckBox.setOnCheckedChangeListener(null);
             viewHolder.appNotificationCheckBox.setChecked(reminder.isNotification());
             // c is the new checked state; the reminder is looked up by the row's position at
-            // toggle time.
+            // toggle time, and the toggle is ignored while the row has no position.
             viewHolder.appNotificationCheckBox.setOnCheckedChangeListener((b,c)->{
-                appNotificationChanged(reminders.get(viewHolder.getAdapterPosition()),c);
+                Reminder current = reminderAt(viewHolder);
+                if (current != null) {
+                    appNotificationChanged(current, c);
+                }
             });
             viewHolder.emailNotificationCheckBox.setChecked(reminder.isEmail());
             viewHolder.emailNotificationCheckBox.setOnCheckedChangeListener((b,c)->{
-                emailNotificationChanged(reminders.get(viewHolder.getAdapterPosition()),c);
+                Reminder current = reminderAt(viewHolder);
+                if (current != null) {
+                    emailNotificationChanged(current, c);
+                }
             });
-            viewHolder.editDateTimeButton.setOnClickListener(view -> dateTimeDialog(reminders.get(viewHolder.getAdapterPosition())));
-            viewHolder.deleteButton.setOnClickListener(view -> showDeleteDialog(viewHolder.getAdapterPosition()));
+            viewHolder.editDateTimeButton.setOnClickListener(view -> {
+                Reminder current = reminderAt(viewHolder);
+                if (current != null) {
+                    dateTimeDialog(current);
+                }
+            });
+            viewHolder.deleteButton.setOnClickListener(view -> {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showDeleteDialog(position);
+                }
+            });
             viewHolder.emailEditText.setText(reminder.getEmailAddress());
-            // Unlike the listeners above, this one is built with the reminder at the row's
-            // position when it is bound.
-            viewHolder.emailEditText.setOnEditorActionListener(emailAddressActionListener(reminders.get(viewHolder.getAdapterPosition())));
+            // Unlike the listeners above, this one holds the reminder bound to this row.
+            viewHolder.emailEditText.setOnEditorActionListener(emailAddressActionListener(reminder));
         }
     }
 
@@ -133,6 +153,18 @@
     }
 
     /**
+     * The reminder the row shows right now, or null while the row has no adapter position, for
+     * example while it is animating out after a removal.
+     */
+    private Reminder reminderAt(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= reminders.size()) {
+            return null;
+        }
+        return reminders.get(position);
+    }
+
+    /**
      * Updates the app alert flag and saves it at once through the callback.
      */
     private void appNotificationChanged(Reminder reminder, boolean c) {
@@ -153,8 +185,8 @@
      * the deletion is stored through the same edit path.
      */
     private void notificationDeleted(int i, Reminder reminder) {
+        reminders.remove(i);
         notifyItemRemoved(i);
-        reminders.remove(i);
         reminder.setDeleted(true);
         callback.notificationEdited(reminder);
     }
